RunRecordDetailActivity spells out the coarse and fine location permissions twice, once for Android Q and once for every other version, so the two sets can drift apart. State the shared permissions once, and keep what each Android version is asked for, and its order, unchanged.

The activity holds two independent arrays. `permissionsO` contains `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`; `permissionsQ` repeats both and adds `ACCESS_BACKGROUND_LOCATION`. The only real difference is that last entry, but a reader has to compare the arrays to find that out, and someone who changes the base set in one place can easily forget the other. `initPermission` adds a little noise of its own: it starts with a `var` holding `permissionsO` and then overwrites it when `SDK_INT` equals `Build.VERSION_CODES.Q`.

I will define `permissionsQ` as `permissionsO` plus the background permission. The standard `plus` on arrays returns a new array with the element appended, so `permissionsO` itself is not modified. I prefer this to building the list inside `initPermission`, because the two named sets already exist and the method only has to choose between them. That choice becomes a single `val` initialised by an `if` expression, and the comment explaining why API 29 is special stays directly above it.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so `permissionsO` has to come before `permissionsQ`; in the present order the derived array would read a property that is not yet set. I will swap the two declarations and say so in the doc comment, so that nobody moves them back.

On API 29 the present code selects coarse, fine and background, in that order, and the new code selects the same three in the same order. On API 28 or API 30 both versions select only coarse and fine, since the comparison remains an equality check and does not become "29 and above". A test should pin down exactly that: the contents and order of the requested permissions on 28, 29 and 30. The value given to `EasyPermissions.hasPermissions` is still an array spread with `*`, so that call needs no change.

@@ -94,20 +94,18 @@
         enableTouchEffect = false
     }
 
-    /**
-     * Used only on API 29, as chosen in initPermission.
-     */
-    private val permissionsQ = arrayOf(
-        Manifest.permission.ACCESS_COARSE_LOCATION,
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        //Android Q地图后台获取定位，需要后台定位权限
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION
-    )
-
     private val permissionsO = arrayOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
     )
+
+    /**
+     * Used only on API 29, as chosen in initPermission. Extends permissionsO, so it has to be
+     * declared after it.
+     */
+    private val permissionsQ = permissionsO +
+        //Android Q地图后台获取定位，需要后台定位权限
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The map view needs the saved state here so it can restore itself; it pairs with the
@@ -314,14 +312,9 @@
      * 刷新权限
      */
     fun initPermission() {
-        // Starts from the two-permission set and switches to the three-permission set only on API
-        // 29.
-        var permissions = permissionsO
         // On API 29 (Android Q) alone, background location is asked for as well: from API 30 the
         // system refuses it in the same request, and the map needs only the other two.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            permissions = permissionsQ
-        }
+        val permissions = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) permissionsQ else permissionsO
         // When the permissions are already held, the granted callback is called directly with an
         // empty list, so map setup always goes through one path.
         if (EasyPermissions.hasPermissions(this, *permissions)) {
